An action set through setAboveAction is lost once the overlay it was set on is detached. The next request for that overlay builds a fresh one with no retry listener, so an error scene shown there offers a retry that does nothing, and the user is stuck on the error. The screen has no sign that it should set its action again. A rebuilt overlay, whether over the aboveview container or the full window, should still retry with the action last set on it through setAboveAction. A newly set action must still replace the earlier one.

The retry action lives in only one place today. setAboveAction resolves a StateLayout with findAboveControl and, if it gets one, calls withRetryListener on it with a new TaskLifecycleHolder around the action. The activity keeps no record of the action, so its life is tied to that one StateLayout object.

Those objects are meant to be replaced. getAboveViewAboveControl builds a new overlay when aboveControl is null or reports isDetached, provided there is an aboveView, and getFullAboveControl does the same for fullAboveControl over the decor view. Both set only the style options on the new object: withOverlayStyle(false) in the first case, withHideOnContent(false) and withOverlayStyle(true) in the second. Neither mentions the retry listener, so whatever setAboveAction attached goes away with the old overlay. The class comment tells callers to fetch overlays again after view changes, but says nothing about setting the action again.

Take a screen that calls setAboveAction with the default index and an action A while its aboveview container exists. The overlay carries a holder around A. The overlay is then detached, and the screen asks for an error scene with the text "Load failed" and retry set to true. With the present lines, aboveControl.isDetached() is true, a new StateLayout replaces the old one, and it has no listener from this class. The error scene probably still draws its retry control, since the flag asks for one, but A is not behind it. With the new lines the same call rebuilds the overlay and attaches a new holder around A before returning it, so the retry reaches A.

I want the memory to sit beside the overlays, because that is where the loss happens. Asking every screen to call setAboveAction again after a view change would spread the rule over all subclasses, and a forgotten call would stay silent until a user meets an error. Refusing to rebuild a detached overlay is no answer either, since the error then has nowhere useful to appear.

I keep one action per overlay, not one per index. The two getters know which overlay they are rebuilding but not which index was asked for, and the default index can probably end up on the full-window overlay when a layout has no aboveview. Comparing the resolved StateLayout with aboveControl and fullAboveControl records the action against the object that really received it. If both indices lead to the full overlay, the last action set wins, which is also what happens on a single StateLayout today, assuming withRetryListener replaces the earlier listener.

What I store is the AboveAction, not the TaskLifecycleHolder. Today each call to setAboveAction makes a fresh holder for one overlay, and I don't want to assume that a holder can safely be shared by an old overlay and its successor. Making a new holder on rebuild keeps to the existing pattern and needs no new import. The activity already holds the overlays in fields, so remembering the actions there should not make them outlive the activity itself.

Null needs some care. setAboveAction(null) currently wraps null in a holder and attaches it, and I leave that direct path exactly as it is. It also overwrites the remembered action with null, so an earlier A does not come back after the next rebuild. When the remembered value is null, the rebuild attaches nothing, which matches what a new overlay gets now. That also covers the first lazy creation, before any action has been set.

Order matters inside setAboveAction too. If the overlay is already detached when a new action B arrives, findAboveControl may rebuild it and attach the remembered A first. The method then records B and attaches B to the same object, so B is in force when the call returns. Remembering only after the overlay is resolved is safe for that reason, and it also means an index that resolves to null still records nothing. A subclass that returns an overlay of its own matches neither field; it gets the listener directly as before, and restoring it later remains the subclass's business.

There is one more user of the full overlay: BaseViewFragment checks whether its activity is a BaseViewActivity, and the comment on getFullAboveControl says it reuses this instance. If the fragment attaches its own listener straight to the StateLayout, that listener is not remembered here, and a rebuilt overlay carries the activity's last action until the fragment sets its own again. I think that is acceptable, because the activity's action already sits on the shared overlay before a detach, but how the fragment sets its listener should be checked.

A test should override initControl to hand out StateLayout doubles whose isDetached can be switched. It should set A, detach the overlay, fetch it again, and check that the new object received a retry listener leading to A, once for the container overlay and once for the full one. Further cases should set B after A and expect only B after a rebuild, set null and expect no listener on the rebuilt overlay, and confirm that an overlay still attached is returned as it is without a second listener being attached.

@@ -4,7 +4,9 @@
  * aboveview container. The single-argument state methods forward to the default index, and
  * findAboveControl chooses between an overlay on that container and a full-window overlay on the
  * decor view. Both overlays are created lazily and rebuilt once detached, so callers should fetch
- * them again rather than keep them across view changes.
+ * them again rather than keep them across view changes. The action given to setAboveAction is
+ * remembered for the overlay it was set on and attached again when that overlay is rebuilt, so the
+ * retry of an error scene keeps working.
  */
 package com.syverex.la.framework.base;
 
@@ -37,6 +39,13 @@
     private StateLayout aboveControl;
     private StateLayout fullAboveControl;
 
+    /**
+     * The actions last set on aboveControl and fullAboveControl through setAboveAction. They
+     * outlive the overlays, which are replaced once detached.
+     */
+    private AboveAction aboveViewAction;
+    private AboveAction fullAboveAction;
+
     @Inject
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
 
@@ -173,6 +182,31 @@
     public void setAboveAction(@AboveIndex int index, AboveAction action) {
         StateLayout sl = findAboveControl(index);
         if (sl != null) {
+            rememberAboveAction(sl, action);
+            sl.withRetryListener(new TaskLifecycleHolder(action));
+        }
+    }
+
+    /**
+     * Records the action for the overlay that received it. The overlay is compared instead of the
+     * index, because two indices can resolve to the same overlay. An overlay supplied by a
+     * subclass matches neither field and is not tracked here.
+     */
+    private void rememberAboveAction(StateLayout sl, @Nullable AboveAction action) {
+        if (sl == aboveControl) {
+            aboveViewAction = action;
+        } else if (sl == fullAboveControl) {
+            fullAboveAction = action;
+        }
+    }
+
+    /**
+     * Gives a newly built overlay the action its predecessor had. Without this, an error scene on
+     * the new overlay would offer a retry that does nothing.
+     */
+    private void restoreAboveAction(StateLayout sl, @Nullable AboveAction action) {
+        if (action != null) {
+            // Each overlay gets its own holder, as in setAboveAction.
             sl.withRetryListener(new TaskLifecycleHolder(action));
         }
     }
@@ -220,12 +254,13 @@
     /**
      * The overlay is rebuilt lazily when it is missing or detached, but only if bindView found an
      * aboveview. Without one, the field is returned unchanged, which is null unless an overlay was
-     * built earlier.
+     * built earlier. A rebuilt overlay gets back the action last set on the previous one.
      */
     protected StateLayout getAboveViewAboveControl() {
         if (aboveControl == null || aboveControl.isDetached()) {
             if (aboveView != null) {
                 aboveControl = initControl(aboveView).withOverlayStyle(false);
+                restoreAboveAction(aboveControl, aboveViewAction);
             }
         }
         return aboveControl;
@@ -234,13 +269,15 @@
     /**
      * This overlay is built over the window's decor view so it covers the whole screen, with
      * hideOnContent turned off and overlay style on. BaseViewFragment reuses this instance when
-     * the activity hosts it.
+     * the activity hosts it. A rebuilt overlay gets back the action last set on the previous one
+     * through setAboveAction; a listener attached directly to the old overlay is not restored.
      */
     protected StateLayout getFullAboveControl() {
         if (fullAboveControl == null || fullAboveControl.isDetached()) {
             fullAboveControl = initControl((ViewGroup) getWindow().getDecorView())
                     .withHideOnContent(false)
                     .withOverlayStyle(true);
+            restoreAboveAction(fullAboveControl, fullAboveAction);
         }
         return fullAboveControl;
     }
